The combination and instructor search tests pick their page by taking the pager child at the same index as the page. ViewPager doesn't keep its children in page order, so these tests can land on the wrong page. They should always get the page actually on screen.

The `page` helper calls `pager.setCurrentItem(index)`, idles for 500 ms of looper clock and returns `pager.getChildAt(index)`. That treats the child index as the page number. ViewPager makes no such promise. It adds page views as it populates around the current item and drops the ones outside its offscreen limit, so children sit in the order they were created, not in page order.

Take the default offscreen limit of one, starting on page 0. The children are page 0 and page 1. Moving to page 2 drops page 0 and adds pages 2 and 3, so the children become page 1, page 2 and page 3. `getChildAt(2)` then returns page 3, and the instructor test searches for its error label on the combination page. The helper only works if the app happens to keep every page alive. That probably depends on a setting elsewhere, and the test should not rest on it.

I want to find the page by position. The child whose left edge equals the pager's scroll offset is the one on screen. ViewPager lays page n out at n times (width plus page margin), and it scrolls to exactly that offset. That relation holds however the children are ordered. ViewPager's `LayoutParams` does carry a position, but it is not public, so the geometric check is the one I can rely on.

For the scroll offset to be final, I switch to `setCurrentItem(index, false)`. Otherwise the pager may start a smooth scroll that only advances on drawing, and Robolectric probably never draws, so the offset could stay partway. Jumping is what the test means anyway. I also assert that `getCurrentItem()` equals the requested index, so a bad index fails clearly. If no child matches, the helper calls `fail` with the page number instead of returning a wrong or null view.

For page 0, the other test's case, the first page sits at left 0 with scroll 0, so the result is the same as today. I rewrite the helper's comment to describe the new lookup.

@@ -41,14 +41,24 @@
     }
 
     /**
-     * Moves the pager, gives the page half a second of looper clock to build, and takes the pager
-     * child at the same index as the page.
+     * Moves the pager straight to a page without a scroll animation, gives the page half a second
+     * of looper clock to build, and takes the pager child whose left edge sits at the pager's
+     * scroll position, which is the page on screen. The pager keeps its children in the order it
+     * created them, not in page order, so a child's index says nothing about which page it holds.
      */
     private static View page(MainActivity a, int index) throws Exception {
         ViewPager pager = a.findViewById(R.id.lesson_viewpager);
-        pager.setCurrentItem(index);
+        pager.setCurrentItem(index, false);
         idle(500);
-        return pager.getChildAt(index);
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        fail("no pager child is showing page " + index);
+        return null;
     }
 
     private static RecyclerView results(MainActivity a) throws Exception {
